The login screen's pages forget where the user is. If the activity is recreated, for example after rotation or after the process is restored, it always jumps back to the login page, even when the user was halfway through registering or recovering a password. Back on the register or find-password page leaves the screen instead of returning to login. A request for the page already on screen replays the rotate animation for nothing. Switching should keep the shown page across recreation, send Back from register or find password to login, and ignore requests for the current page.

The activity hosts three pages in container_bg: login, register and find password. Each of showLoginFragment, showRegisterFragment and showFindPswFragment opens a transaction, applies the rotate animation, hides all three pages, adds its own page the first time, and commits with that page shown. onEventMainThread maps MessageEvent tags to those three methods. initView first picks up any fragments the fragment manager restored, then calls showLoginFragment unconditionally, and then applies a sticky MessageEvent if one was posted before start.

The unconditional showLoginFragment in initView is the root of the recreation problem. On a fresh start it is right, because login is the page to begin with. On recreation, though, the fragment manager brings back every fragment that had been added, with its hidden and shown state intact. The loop in initView correctly reattaches them to the fields, and then showLoginFragment hides everything and shows login. The sticky event cannot rescue this, because the code removes it as it reads it on the first start, so a recreated activity has nothing telling it which page was shown.

Take the example of a user on the register page who rotates the device. Today the restored registerFragment is reattached, showLoginFragment runs, and the user lands on login with the rotate animation playing, having lost their place. What I want is for the Bundle passed to the recreated activity to carry "RegisterFragment.class", so that initView shows register and the user stays where they were.

The class does not remember which page is shown at all, so the first thing it needs is a currentPage field. The MessageEvent tags already name the pages as exact strings, namely "LoginFragment.class", "RegisterFragment.class" and "FindPswFragment.class". I reuse those same strings as private constants. That gives one vocabulary for events, the saved state and the current page, and the switch in onEventMainThread can use the constants instead of repeating literals. The values the event senders rely on stay exactly the same.

Persisting it is the usual pair. onSaveInstanceState puts currentPage into the Bundle. Reading it back is the awkward part, because initView receives no Bundle. BaseActivity probably binds the views and calls initView from inside its own onCreate. So I override onCreate, read the saved page into a restoredPage field before calling super.onCreate, and let initView consume it. initView clears the field after reading it so nothing reads it twice. If BaseActivity calls initView later than that, reading before super is still early enough, so the order is safe either way.

The three show methods are copies of one another, and every new rule would otherwise be written three times. Those rules are recording currentPage and skipping a page that is already shown. So I fold the transaction into one private showPage method that takes a page tag. It switches on the tag to pick, create and add the right fragment, then calls commitShowFragment and records the page. The public show methods stay with their names and become one-line delegations, since other code may call them. I call commitShowFragment inside each branch with the concrete field rather than through a common Fragment variable. Those calls then have exactly the shape they have today, and I don't depend on which parameter type BaseActivity declares. The comments about the animation order and the one-instance-per-page rule move with the code into showPage. The file header comment is rewritten because it describes each show method building its own transaction, which is no longer true.

The skip is a plain equality check at the top of showPage. If page equals currentPage, nothing is committed. Today a "LoginFragment.class" event while login is on screen builds a transaction that hides login and shows it again with the rotate animation, which at best replays the animation on the same page. After the change that event does nothing. Because currentPage starts as null, the first call in initView always commits. This holds both on a fresh start and after recreation, so the restored fragments are hidden and shown consistently with the saved page.

For Back, the fragments are added without a back stack. So Back on register or find password probably goes straight to the default behaviour and finishes the activity. I override onBackPressed: when currentPage is set and is not login, it shows login and returns. Otherwise it defers to super, so Back on login behaves exactly as before. This also covers the add-account path, where a sticky event opens register or find password straight away. Back there now lands on login first, which suits a screen whose other pages are all detours from login.

Unknown tags need care. onEventMainThread keeps its default branch that ignores anything it does not recognise, so unknown events still change nothing. Inside showPage the default branch shows login and records the login tag explicitly. That branch is reached only with the login constant, or with a value read back from our own saved state. Even if a saved value were somehow unexpected, the result would be login, which is today's behaviour anyway.

The interaction with the sticky event stays as it is. On a fresh start currentPage becomes login and then the sticky request switches to its page, exactly as the existing comment describes. On recreation the sticky event has already been consumed, so the restored page wins. If someone posts a new sticky request before a recreation, it still replaces the restored page, which matches the intent of a request made before start.

A second example shows the two states side by side. A user opens find password from login and presses Back. Today the activity probably closes. After the change showPage(PAGE_LOGIN) runs, and because currentPage is "FindPswFragment.class" the transaction commits with the rotate animation and login is shown. A second Back then reaches super.onBackPressed.

I considered reading the fragments' own hidden state after restoration instead of saving a tag, by checking which restored fragment is not hidden. That ties the logic to how the fragment manager restores visibility and needs a separate path for the case where nothing was restored. The explicit tag in the Bundle is simpler and also gives onBackPressed and the skip check one source of truth.

For tests, an instrumented test should cover four cases. A recreation while on register keeps register visible and login hidden. Back on register shows login and keeps the activity running, and Back on login finishes it. Two consecutive "RegisterFragment.class" events commit only one transaction. A sticky "FindPswFragment.class" event before start still opens find password and is removed.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login, register and find-password pages in container_bg and switches between them.
- * Each show method starts a transaction with the rotate animation, hides all three pages and adds
- * the wanted page the first time it is needed. It then commits with that page shown. MessageEvent
- * tags pick the page, both from live events and from a sticky event posted before start.
+ * Every switch goes through one method that starts a transaction with the rotate animation, hides
+ * all three pages and adds the wanted page the first time it is needed. It then commits with that
+ * page shown and remembers it; a switch to the page already on screen is skipped. MessageEvent
+ * tags pick the page, both from live events and from a sticky event posted before start. The
+ * shown page survives recreation, and Back on register or find password returns to login.
  */
 package pellarel.com.hdbitvision.ui.activity;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,25 @@
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
     private FindPswFragment findPswFragment;
+
+    /** Key under which the shown page is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Page names, the same strings MessageEvent tags use. */
+    private static final String PAGE_LOGIN = "LoginFragment.class";
+    private static final String PAGE_REGISTER = "RegisterFragment.class";
+    private static final String PAGE_FIND_PSW = "FindPswFragment.class";
+
+    /** The page on screen, or null before the first switch. */
+    private String currentPage;
+    /** The page that was on screen before recreation, consumed by initView. */
+    private String restoredPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and leads to initView.
+        restoredPage = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_PAGE);
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -56,8 +78,11 @@
                 findPswFragment = (FindPswFragment) fragment;
             }
         }
-        // Login is shown first, so a sticky request below replaces it with the page asked for.
-        showLoginFragment();
+        // Login is shown first, or the page that was on screen before the activity was recreated;
+        // a sticky request below then replaces it with the page asked for.
+        String firstPage = restoredPage == null ? PAGE_LOGIN : restoredPage;
+        restoredPage = null;
+        showPage(firstPage);
         // the page asked for before this activity started (Add account's register and find password)
         MessageEvent asked = EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         // The sticky event is removed as it is read, so a later restart does not repeat the
@@ -75,49 +100,62 @@
      * 显示登录页面
      */
     public void showLoginFragment() {
+        showPage(PAGE_LOGIN);
+    }
+
+    /**
+     * 显示注册页面
+     */
+    public void showRegisterFragment() {
+        showPage(PAGE_REGISTER);
+    }
+
+    /**
+     * 显示找回密码的页面
+     */
+    public void showFindPswFragment() {
+        showPage(PAGE_FIND_PSW);
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private void showPage(String page) {
+        // A request for the page already on screen would only replay the rotate animation.
+        if (page.equals(currentPage)) {
+            return;
+        }
         // The animation is set on the transaction before any hide or show so it applies to both.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         AnimationHelper.setUpRotate3dAnimation(transaction);
         hideAllFragment(transaction);
         // Created and added only while the field is null, which keeps one instance per page,
-        // including pages restored in initView.
-        if (loginFragment == null) {
-            loginFragment = LoginFragment.newInstance();
-            transaction.add(R.id.container_bg, loginFragment);
-        }
-        commitShowFragment(transaction, loginFragment);
-    }
-
-    /**
-     * 显示注册页面
-     */
-    public void showRegisterFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        AnimationHelper.setUpRotate3dAnimation(transaction);
-        hideAllFragment(transaction);
-
-        if (registerFragment == null) {
-            registerFragment = RegisterFragment.newInstance();
-            transaction.add(R.id.container_bg, registerFragment);
-        }
-        commitShowFragment(transaction, registerFragment);
-
-    }
-
-    /**
-     * 显示找回密码的页面
-     */
-    public void showFindPswFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        AnimationHelper.setUpRotate3dAnimation(transaction);
-        hideAllFragment(transaction);
-
-        if (findPswFragment == null) {
-            findPswFragment = FindPswFragment.newInstance();
-            transaction.add(R.id.container_bg, findPswFragment);
-        }
-        commitShowFragment(transaction, findPswFragment);
-
+        // including pages restored in initView. Any other value shows login.
+        switch (page) {
+            case PAGE_REGISTER:
+                if (registerFragment == null) {
+                    registerFragment = RegisterFragment.newInstance();
+                    transaction.add(R.id.container_bg, registerFragment);
+                }
+                commitShowFragment(transaction, registerFragment);
+                break;
+            case PAGE_FIND_PSW:
+                if (findPswFragment == null) {
+                    findPswFragment = FindPswFragment.newInstance();
+                    transaction.add(R.id.container_bg, findPswFragment);
+                }
+                commitShowFragment(transaction, findPswFragment);
+                break;
+            default:
+                if (loginFragment == null) {
+                    loginFragment = LoginFragment.newInstance();
+                    transaction.add(R.id.container_bg, loginFragment);
+                }
+                commitShowFragment(transaction, loginFragment);
+                page = PAGE_LOGIN;
+                break;
+        }
+        currentPage = page;
     }
 
     /*    隐藏所有的Fragment
@@ -141,17 +179,34 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         // Tags are matched as exact strings; any other tag is ignored.
         switch (messageEvent.getTag()) {
-            case "FindPswFragment.class":
+            case PAGE_FIND_PSW:
                 showFindPswFragment();
                 break;
-            case "RegisterFragment.class":
+            case PAGE_REGISTER:
                 showRegisterFragment();
                 break;
-            case "LoginFragment.class":
+            case PAGE_LOGIN:
                 showLoginFragment();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Register and find password lead back to login; only Back on login leaves the activity.
+        if (currentPage != null && !PAGE_LOGIN.equals(currentPage)) {
+            showLoginFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page.
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
+    }
 }
